The quick-report list always shows the full summary card for the first report and only a date row for every other report. A user who wants the score and health texts of an older report has no way to see them, and a screen that wants only the compact date list cannot turn the card off. The adapter should let the hosting screen choose which report shows the detailed card, switch it away, or hide it entirely. For example, a tap on a date row could open that report's card. Existing screens must keep today's behaviour: the first report shows the card by default.

Right now the adapter decides the row layout purely from the index. `getItemViewType` returns 0 for `position == 0` and 1 for everything else. `createView` inflates `xhx_report_speed_1_item` for type 0 and `xhx_report_speed_2_item` for type 1, then fills either the summary fields or just `mDate2Tv`. The bean plays no part in the choice, so whichever report happens to sit first in the list is the only one whose score, health state, quiet heart rate, blood oxygen, heart rate event and blood vessel texts can ever be displayed.

That is the gap. All of those texts are loaded into every `XhxSpeedReportBean` in the list, but for positions 1 and up they are never rendered. There is no way to bring the card to another report, and no way to drop it. The fragment that owns the adapter only builds it with a context and a list, so it has nothing to adjust.

The cleanest fix keeps the existing idea that the type follows the position, but makes the special position a field instead of the literal 0. I will add a `summaryPosition` field that starts at 0. `getItemViewType` then compares against it. Because the default matches today's literal, the fragment's `new XhxSpeedReportAdapter(getContext(), list)` keeps getting exactly the same rows, and the constructor stays untouched.

The other approach the code hints at is deciding the type from the bean, for example through a flag on `XhxSpeedReportBean`. I am rejecting that. The bean lives in a common module, is probably filled from server data, and the class header already states that the bean does not decide the row. Putting view state into a shared data class would also leak UI concerns into other users of that bean. Keeping the selection inside the adapter matches how the list already works.

For the public surface I want three small methods. `setSummaryPosition(int)` moves the card. `getSummaryPosition()` lets a screen read the current choice, for instance to keep it across a refresh. `toggleSummary(int)` either opens the card at a position or closes it when that position already has it. The toggle is what an item click listener would naturally call. A `NO_SUMMARY` constant of -1 stands for "no card at all", and any negative argument is normalised to it, so callers cannot end up with a stray value like -5 that behaves the same but compares differently.

Changing the type of a position is only safe if the list view re-requests its views afterwards. `createView` reuses `convertView` and casts its tag to `ViewHolder`. A holder from the date layout has `mDateTv`, `mScoreTv` and the other summary fields set to null, because `findViewById` finds nothing there. If a stale date view were bound as type 0, `mDateTv.setText` would throw. The list view's recycler sorts scrap views by `getItemViewType`, so it stays consistent as long as it is told the types changed. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually differs, to avoid a pointless relayout. That call probably comes from `android.widget.BaseAdapter` through the project's `BaseAdapter`, which already relies on `getViewTypeCount` and `getItemViewType` overrides. I still have to check that it is not shadowed there. `getViewTypeCount` stays 2, since there are still exactly two layouts.

Take a list of three reports as an example. Under the present lines, types are 0, 1, 1 and nothing can change them. With the new lines and no call, they are still 0, 1, 1. After `setSummaryPosition(2)` they become 1, 1, 0, so the third report shows its score as `format2Integer(score * 10.0)` plus its health texts, while the first one shows only its date through `DateUtils.getTimeBeforeOfYmdhms`. After `toggleSummary(2)` is called again, the position equals the current one, so the card collapses to `NO_SUMMARY` and the types are 1, 1, 1, a plain date list.

One edge case: a summary position at or beyond the list size. I will not clamp it against `list.size()`. The list reference is shared with the fragment and can grow later, and a value past the end simply means no row matches, which is harmless. If the fragment shrinks or replaces the list, it should reset the position itself. I will document that rather than silently moving the card. Another edge case is calling the setter with the value already held. It returns early, so no refresh happens.

Several comments become false and need updating. The class header says the first entry gets the full card and every later one gets the date row. The comment in `createView` says only position 0 gets the summary layout. The date-row comment speaks of "later reports", which is no longer accurate when the card sits further down. The comment in `getItemViewType` says the summary view is recycled only for position 0. I will reword each to refer to the summary position, and mention that the default is the first entry.

Nothing else in the binding changes. The same fields are set for each type, `Html.fromHtml` is still applied to each health text, and the score scaling is unchanged. The `ViewHolder` already looks up ids from both layouts, so it needs no change either.

A test should pin down the following. With a fresh adapter, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. After `setSummaryPosition(2)`, position 2 is 0 and position 0 is 1. `setSummaryPosition(-7)` makes `getSummaryPosition()` return -1, so every position reports type 1. `toggleSummary` opens, then closes, the card at the same index. An observer registered on the adapter should see one change notification per actual move, and none when the same position is set twice.

@@ -1,9 +1,10 @@
 /*
- * Lists single quick reports with a full summary card for the first entry and a date-only row for
- * every later one. The row type comes from the position alone, not from the bean, so only the list
- * order decides which report gets the detailed card. The summary shows the report time, a score
- * scaled by ten, and several health texts rendered from HTML. One holder class covers both
- * layouts, and only the views of the row's own type are set.
+ * Lists single quick reports with a full summary card for one chosen entry and a date-only row for
+ * every other one. The row type comes from the position alone, not from the bean: by default the
+ * first entry gets the detailed card, and callers can move the card to another position or hide it
+ * altogether. The summary shows the report time, a score scaled by ten, and several health texts
+ * rendered from HTML. One holder class covers both layouts, and only the views of the row's own
+ * type are set.
  */
 package com.tordania.device.xhx.adapter;
 
@@ -28,6 +29,16 @@
 
 public class XhxSpeedReportAdapter extends BaseAdapter<XhxSpeedReportBean> {
 
+    /**
+     * Value of the summary position when no row shows the summary card.
+     */
+    public static final int NO_SUMMARY = -1;
+
+    /**
+     * Position whose report is shown with the full summary card; the first entry by default.
+     */
+    private int summaryPosition = 0;
+
     public XhxSpeedReportAdapter(Context ctx, List<XhxSpeedReportBean> list) {
         super(ctx, list);
     }
@@ -36,8 +47,8 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Only position 0 gets the summary layout; every other position gets the short date
-            // layout.
+            // Only the summary position gets the summary layout; every other position gets the
+            // short date layout.
             if (getItemViewType(position) == 0) {
                 convertView = inflater.inflate(R.layout.xhx_report_speed_1_item, parent, false);
             } else {
@@ -61,7 +72,7 @@
             viewHolder.mHeartRateEventTv.setText(Html.fromHtml(list.get(position).getHrEventHealthText()));
             viewHolder.mBloodVesselTv.setText(Html.fromHtml(list.get(position).getSiRiHealthText()));
         } else if (itemViewType == 1) {
-            // Later reports show only their time, formatted by the same DateUtils call as the
+            // Other reports show only their time, formatted by the same DateUtils call as the
             // summary row.
             viewHolder.mDate2Tv.setText(DateUtils.getTimeBeforeOfYmdhms(list.get(position).getReportTime()));
         }
@@ -76,8 +87,41 @@
     @Override
     public int getItemViewType(int position) {
         // Because the type follows position only, ListView recycles the summary view only for
-        // position 0 and the date view only for the other positions.
-        return position == 0 ? 0 : 1;
+        // the summary position and the date view only for the other positions.
+        return position == summaryPosition ? 0 : 1;
+    }
+
+    /**
+     * Returns the position that shows the summary card, or {@link #NO_SUMMARY} if none does.
+     */
+    public int getSummaryPosition() {
+        return summaryPosition;
+    }
+
+    /**
+     * Moves the summary card to the given position. A negative value hides the card, so every
+     * row shows only its date. A position past the end of the list matches no row; callers that
+     * shrink or replace the list should reset it.
+     */
+    public void setSummaryPosition(int position) {
+        int newPosition = position < 0 ? NO_SUMMARY : position;
+        if (newPosition == summaryPosition) {
+            return;
+        }
+        summaryPosition = newPosition;
+        // The row types change, so the list has to request its views again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the summary card at the given position, or hides it if that position already has it.
+     */
+    public void toggleSummary(int position) {
+        if (position == summaryPosition) {
+            setSummaryPosition(NO_SUMMARY);
+        } else {
+            setSummaryPosition(position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
